Dimensions can be built from a page size and an orientation, but once an area exists there is no way to ask whether it is portrait or landscape, or to turn it to the other orientation. Callers have to compare width and height themselves and swap borders by hand. Please add getOrientation and setOrientation. Turning an area should keep its top-left corner in place.

Orientation only enters Dimensions through the constructor that takes a PageSize and a PageOrientation. That constructor looks at orientation.getValue(). For value 0 it picks the table with the shorter side as the width, and the test for LETTER with PORTRAIT gets 612 by 792. So value 0 is probably portrait. After construction the object holds just four borders. The getters in this region report the four borders and the derived width and height, but they say nothing about orientation. The setters move single borders. A caller who builds an A4 portrait page and later wants it landscape must either build a new object from the PageSize again, which it may no longer have, or work the swap out by hand. The same goes for an inner area made with the margin constructor, which has no PageSize at all.

I will add two public methods, one among the getters and one among the setters, in the same alphabetical order the file already uses. getOrientation derives the answer from the borders: if getWidth() is greater than getHeight() it returns PageOrientation.LANDSCAPE, otherwise PageOrientation.PORTRAIT. A square area therefore counts as portrait, which matches the constructor's rule that portrait means the width is not the longer side. setOrientation compares the wanted orientation with the current shape. If they differ, it swaps width and height through setWidth and setHeight. Those setters already anchor on getLeft and getTop, so the top-left corner stays fixed and only right and bottom move.

I considered storing the orientation as a field set by the constructor. That would go stale as soon as any setter changes a border, and the other constructors have no orientation to store. Deriving it from the borders is always consistent. For the wanted side I test orientation.getValue() == 0, the same test the constructor uses, rather than comparing object references. That way I depend on nothing more about PageOrientation than the code already depends on.

Two examples. An A4 portrait area is 0, 0, 595, 842. Today getOrientation does not exist. With the new code it returns PORTRAIT, and setOrientation(LANDSCAPE) swaps the sides, giving right 842 and bottom 595, the same as the landscape constructor produces. Next, take the letter area inset by 36. Its borders are left 36, top 36, right 576 and bottom 756, so it is 540 wide and 720 high. Setting it to landscape gives right 36 + 720 = 756 and bottom 36 + 540 = 576. The left and top stay at 36.

Edge cases. A square area asked to become landscape goes through a swap that changes nothing, which is harmless. Asking for the orientation the area already has leaves it untouched. Degenerate areas with right less than left give negative sizes. They still compare consistently, and I do not try to fix them here. Nothing existing changes behaviour, so the current tests still hold. A new test should check that the LETTER portrait area reports PORTRAIT, that A4 landscape reports LANDSCAPE, that the swap of the inset area keeps left and top, and that setting the current orientation leaves it unchanged.

@@ -428,6 +428,18 @@
 	}
 	
 	/**
+	 * Returns the orientation of the rectangular area. An area that is wider than it is high is
+	 * landscape; any other area, including a square one, is portrait.
+	 * @return the orientation of the rectangular area
+	 */
+	public PageOrientation getOrientation() {
+		if(this.getWidth() > this.getHeight()) {
+			return PageOrientation.LANDSCAPE;
+		}
+		return PageOrientation.PORTRAIT;
+	}
+	
+	/**
 	 * Returns the right border of the rectangular area
 	 * @return the right border of the rectangular area
 	 */
@@ -473,6 +485,20 @@
 	 */
 	public void setLeft(float left) {
 		this.left=left;
+	}
+	
+	/**
+	 * Sets the orientation of the rectangular area. If the area does not already have the requested
+	 * orientation, its width and height are swapped while the left and top borders stay in place.
+	 * @param orientation the new orientation of the rectangular area.
+	 */
+	public void setOrientation(PageOrientation orientation) {
+		boolean portrait = orientation.getValue() == 0;
+		if(portrait == (this.getWidth() > this.getHeight())) {
+			float width = this.getWidth();
+			this.setWidth(this.getHeight());
+			this.setHeight(width);
+		}
 	}
 	
 	/**
